The crash screen writes the crash text to the log and sends it to analytics, but leaves no copy on the device. A user who restarts without copying the details has nothing to send us afterwards. Each crash shown there should also be kept as a readable text file in a "crash" folder under the app's external files directory. File names should be valid on any storage and sort by time. Only the ten newest reports should stay. Rotating the screen must not store the same crash twice, and a failed save must never disturb recovery. Logged and reported text stays as it is.

The need comes from what bindListeners does with a crash. It builds one string, passes it to LogUtils.log and to MobclickAgent.reportError, and stops there. Log output is short-lived and the analytics copy is out of the user's reach, so once the app restarts, the person holding the phone has no record of what went wrong unless they copied it first.

Most of the missing piece is already written. saveCrashToFile takes a CrashBean, creates a crash directory under getExternalFilesDir(null) and writes the same sections to a dated text file. bindListeners never calls it, though, and it is not ready to be called as it stands. I prefer making it usable to inventing a second storage path, because the location and the layout of the text are already settled there.

The first obstacle is the file name. The pattern is "yyyy-MM-dd HH:mm:ss", and colons are not allowed in names on FAT-formatted storage, which external storage can be. On such a volume, opening the FileWriter would throw, the method would return false, and nothing would be stored. For a crash saved on 5 March 2024 at 14:07:09.042, the present pattern gives "2024-03-05 14:07:09.txt". With "yyyy-MM-dd_HH-mm-ss-SSS" the name becomes "2024-03-05_14-07-09-042.txt", which is acceptable everywhere.

The milliseconds are there for a reason as well. An app that fails at startup can crash again almost as soon as it is restarted, and two reports stamped with the same second would share a name, the later overwriting the earlier. The new pattern makes that very unlikely. All its fields have a fixed width and run from year down to millisecond, so plain name order is also time order, which is handy both for a person browsing the folder and for deciding which reports are oldest.

The second obstacle is duplication. The writer calls in saveCrashToFile repeat the text that bindListeners assembles, piece by piece. If both stay, a field added to one will sooner or later be missing from the other, and the file will disagree with what analytics received. I move the assembly into buildCrashReport and let saveCrashToFile accept the finished text, so the log, the analytics call and the file all get one identical string.

That string must not change, since reports are probably grouped by their content on the analytics side. For a bean whose type is java.lang.NullPointerException, the text begins today with a newline, then "Exception:", then the type on its own line, and it begins exactly so afterwards. What differs is only the destination: today the string goes to two places, and with the new code it goes to those two in the same order and then to disk.

The third question is when to save. The crash arrives with the launching intent, which a recreated activity still holds, so a rotation runs bindListeners again with the same crash. Saving on every pass would fill the folder with copies of one event. The savedInstanceState parameter is the natural signal: it is null on the first creation and set on a recreation. BaseActivity presumably hands over the bundle from onCreate untouched, and that still has to be checked.

I leave the log and analytics calls outside that condition. They run on every pass now, and whether a recreated screen ought to report again is a separate matter from keeping a copy on the device. The existing early return for a null crashBean covers saving too: with no crash data there is nothing worth writing, and no empty file appears.

Writing belongs off the main thread. External storage can be slow, and this screen should appear promptly because the user has just watched the app die. A plain Thread is enough for a single short job. It holds the activity until the write ends, which is harmless for a few kilobytes. The price is that a process killed at that very moment may lose the report, and I accept that in exchange for a screen that never waits on storage.

What matters more is that saving can never bring the recovery screen down. An uncaught exception on a background thread ends the process just as one on the main thread does, and that could even lead straight back to this screen. So run wraps the whole job in a catch of Throwable and prints the trace. The expected failures keep their quieter route: a missing external directory returns false, and an IOException is printed and also returns false.

A failed write can leave a truncated file behind, for instance when storage fills up halfway. Such a file looks like a genuine report and would take up one of the ten places, so the IOException branch deletes it before returning. If the file was never created, delete simply returns false and does no harm. Old reports are pruned only after a successful write, so a failed save never costs an older report.

For pruning, deleteOldCrashFiles lists the directory, sorts it and walks from the newest name backwards. The report just written is counted as kept from the start and skipped in the loop. That matters if the clock has been set back: its name could then sort as the oldest, and a simple cut at the front of the list would delete the very crash we wanted to keep. Files without the ".txt" suffix are ignored, so anything else placed in the folder survives.

With eleven earlier reports and one new one, the counter starts at 1, rises to 10 over the nine newest earlier files, and the two oldest are deleted, leaving ten. With three earlier reports nothing is deleted. listFiles can return null when the directory cannot be read, and the method then returns without touching anything. Sorting by lastModified is the alternative, but names already carry the time and do not change when files are copied about.

Outside this class nothing should need attention. AppInit creates an Intent for RecoveryActivity, and the view binding calls click, and neither depends on the private saving method whose parameter changes. Tests should pin down that a first creation with a crash produces one file whose content equals the reported text, that a recreation adds none, that a missing bean writes nothing, and that ten files remain after a save into a fuller folder, including one whose names lie in the future. Because the write runs in the background, those tests have to wait for the file instead of looking for it at once.

@@ -3,7 +3,8 @@
  * initParams reads a serialized CrashBean from the "intent_bean" extra into the crashBean field
  * and fills the labels. initViews wires the two toolbars: the top one opens the debug panel
  * llDebug, and the panel's toolbar copies the crash as JSON or closes the panel. bindListeners
- * sends the same crash text to the log and to MobclickAgent. The recovery button and the back key
+ * sends the same crash text to the log and to MobclickAgent, and on first creation also stores it
+ * as a text file, of which only the newest few are kept. The recovery button and the back key
  * both end in restartApp, except that back first closes an open debug panel.
  */
 package com.welbeno.welsara.icartoon.ui;
@@ -37,12 +38,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import com.cytatro.utils.LogUtils;
 
 public class RecoveryActivity extends BaseActivity {
+
+    /**
+     * Number of saved crash reports that stay on the device, the one just written included.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     /**
      * Top toolbar, whose right text opens the debug panel; it is a different view from toolBar
@@ -171,10 +179,23 @@
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
-        // With no crash data nothing is logged or reported.
+        // With no crash data nothing is logged, reported or saved.
         if (crashBean == null) return;
-        // The text built has the form "\nException:\n" followed by type, class, method and line on
-        // separate lines, then "Cause:" and "StackTrace:" sections, each ending in a blank line.
+        String report = buildCrashReport(crashBean);
+        LogUtils.log(report);
+        MobclickAgent.reportError(activity, report);
+        // A recreated screen, for example after a rotation, still has the same crash in its intent
+        // and must not store it a second time.
+        if (savedInstanceState == null) {
+            saveCrashInBackground(report);
+        }
+    }
+
+    /**
+     * The text built has the form "\nException:\n" followed by type, class, method and line on
+     * separate lines, then "Cause:" and "StackTrace:" sections, each ending in a blank line.
+     */
+    private String buildCrashReport(CrashBean crashBean) {
         String str = "";
         str += "\nException:\n";
         str += crashBean.throwType + "\n";
@@ -187,8 +208,7 @@
 
         str += "StackTrace:\n";
         str += crashBean.stackTrace + "\n\n";
-        LogUtils.log(str);
-        MobclickAgent.reportError(activity, str);
+        return str;
     }
 
     @Override
@@ -234,9 +254,10 @@
     /**
      * 保存获取的 Crash 信息到文件中
      */
-    private boolean saveCrashToFile(CrashBean crashBean) {
+    private boolean saveCrashToFile(String report) {
         FileWriter writer = null;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // No colons, which FAT storage refuses in file names; the names also sort by time.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA);
         String date = df.format(new Date(System.currentTimeMillis()));
         File file = getExternalFilesDir(null);
         if (file == null) return false;
@@ -244,24 +265,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File logFile = new File(file, date + ".txt");
+        File logFile = new File(file, date + CRASH_FILE_SUFFIX);
         try {
             writer = new FileWriter(logFile);
-            writer.write("\nException:\n");
-            writer.write(crashBean.throwType + "\n");
-            writer.write(crashBean.throwClassName + "\n");
-            writer.write(crashBean.throwMethodName + "\n");
-            writer.write(crashBean.throwLineNumber + "\n\n");
-
-            writer.write("Cause:\n");
-            writer.write(crashBean.cause + "\n\n");
-
-            writer.write("StackTrace:\n");
-            writer.write(crashBean.stackTrace + "\n\n");
-
+            writer.write(report);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated file would pass for a real report.
+            logFile.delete();
             return false;
         } finally {
             if (writer != null) {
@@ -272,6 +284,45 @@
                 }
             }
         }
+        deleteOldCrashFiles(file, logFile);
         return true;
     }
+
+    /**
+     * Runs saveCrashToFile off the main thread, so slow storage does not hold up this screen.
+     */
+    private void saveCrashInBackground(final String report) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would crash the recovery screen itself.
+                try {
+                    saveCrashToFile(report);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the newest MAX_CRASH_FILES reports in dir. The report just saved is always kept, even
+     * if the clock was set back and its name sorts before the others.
+     */
+    private void deleteOldCrashFiles(File dir, File saved) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].equals(saved) || !files[i].getName().endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_FILES) {
+                kept++;
+            } else {
+                files[i].delete();
+            }
+        }
+    }
 }
